Loading the cached news feed is slower than it needs to be. It runs every time the adapter is built and on every refresh pass. For a feed of N entries it queries the SharedPreferences instance about 6N + 5 times, and each query goes through the instance's lock. It also builds every entry key through a fresh builder object for each field. On a feed of a few dozen entries that is hundreds of locked lookups and throwaway allocations, often on the UI thread.

Loading should read the stored values in a single pass. The resulting feed must be unchanged: the same defaults for missing values, the same entry count and the same handling of a missing or empty summary.

Today `load()` reads everything through individual getter calls on `prefs`. The entry count comes from `getCount()`, which is one `getInt`. The feed-level updated, id, title and link values cost a `getLong` and three `getString` calls. Then `EntryMapper.apply` runs once per index and makes six more calls: `getLong` for updated and visited, `getString` for id, title, link and summary.

On Android each of those getters takes the preferences object's monitor and waits for the backing file to be loaded before it looks up the key. For a feed with 50 entries that is 1 + 4 + 6 × 50 = 305 lock acquisitions to build one `NewsFeed`. `NewsAdapter` calls `load()` when it is set up, and `FeedItemRefreshTask` calls it again to fetch `entries` before marking an item visited. This sits squarely on the path that shows the list and handles taps.

The second cost is key building. Each per-entry key is made with `new bj().f(entry).f(entryTags.xxx()).toString()`, so every field of every entry allocates a builder, appends twice and copies out a string. That is six builders per entry.

The tag lookups `entryTags.updated()`, `entryTags.id()` and the rest are also repeated on every call. They do not depend on the index at all.

The platform already offers a one-shot read: `SharedPreferences.getAll()` returns a copy of every stored key and value, taken under the lock once. If `load()` takes that snapshot at the start and does all lookups against the returned map, the lock is taken exactly once per load, whatever the feed size. The lookups become plain map gets.

A side benefit is that the count, the feed-level values and all entries come from one consistent view of the file. A write landing halfway through a load can no longer mix old and new slots.

I considered a narrower fix: keep calling the getters and only hoist the tag strings. That removes the builder churn but leaves the per-field locking, which is the larger cost. I also considered caching the loaded feed inside `NewsStore`. But `markVisited` writes through a separate editor, and other code may write to the same preferences file. A cache would then need invalidation that this class cannot see. The snapshot keeps `load()` stateless and always current.

To keep results identical, I add small static helpers that copy the getters' semantics onto a map. The long reader casts the value to `Long` and returns 0 when it is absent, as `getLong(key, 0)` does. A value of the wrong type still fails with a `ClassCastException`, as the platform getter does.

The raw string reader returns the mapped `String` or null, matching `getString(key, null)`. That keeps the summary path unchanged: `TextUtils.isEmpty` still maps null or "" to `ac.MODULE$` and wraps anything else in `as`.

The text reader turns null into "", matching the public `getString(String)`. I leave that public method alone because `FeedItemRefreshTask` calls it directly with a single key, and a snapshot would be wasted there. The count is read from the snapshot as an `Integer` under `cacheKeys.sizeKey`, defaulting to 0 like `getCount()`. `getCount()` itself stays, since `isEmpty()` still needs a single cheap lookup.

Key building moves to plain string concatenation of `CacheKeys.entryKey(index)` and a tag string. The six tag strings are computed once before the mapper is created and captured as final locals. I take them with `String.valueOf(...)`, so the text is what the builder's append would have produced for the same tag. The keys stay character for character the same, so nothing stored on disk changes meaning.

With the mapper no longer using `bj` or `NewsStore.this`, the `bj` import goes away. The throwaway `cacheKeys2` through `cacheKeys5` locals and the shadowing `prefs` local also go, since nothing reads them. The comment saying the entry count comes from `getCount` becomes false, so I reword it to say the count comes from the size key in the same snapshot.

Edge cases behave as before. If the size key is absent, the snapshot has no entry, the count is 0 and the range is empty. If the size key says 3 but only slots 0 and 1 were written, the mapper still runs for index 2. Every lookup there misses, so that entry loads as updated 0, id, title and link "", summary `ac.MODULE$` and visited 0, exactly as today.

Two worked examples. First, a feed whose size key is 2, with both slots fully written and slot 1 having an empty stored summary. Today that costs 1 + 4 + 12 = 17 locked reads and 12 builder allocations, and yields two entries, the second with `ac.MODULE$` as its summary. Afterwards it is one `getAll()`, 17 map gets and 12 concatenations, with the same two entries. Second, an empty store with no keys at all. Today: one `getInt` returning 0, four feed-level reads returning 0 and "", and an empty `arr`. Afterwards: one `getAll()` on an empty map, giving the same 0, "" values and an empty `arr`.

The snapshot does cost a copy of the whole map per load. This preferences file probably holds only this cache, so that copy is proportional to the same data we read anyway.

Tests should pin the equivalence with a fake or Robolectric SharedPreferences. A fully populated feed must load field for field as before. Missing feed-level keys must give 0 and "". A count larger than the written slots must produce default entries. A summary that is missing, empty or non-empty must map to `ac.MODULE$`, `ac.MODULE$` and `as` respectively. A value stored under the wrong type should still throw `ClassCastException`.

@@ -10,12 +10,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import scala.ac;
 import scala.ad;
 import scala.ar;
 import scala.as;
 import scala.collection.ab;
-import scala.collection.c.bj;
 import scala.e.aj;
 import scala.e.x;
 import scala.n;
@@ -59,6 +60,31 @@
         return value == null ? "" : value;
     }
     
+    /**
+     * Reads a long from a snapshot taken with getAll; a missing key yields 0, as
+     * prefs.getLong(key, 0) does, and a value of another type fails with ClassCastException.
+     */
+    private static long longValue(Map<String, ?> values, String key) {
+        Long value = (Long) values.get(key);
+        return value == null ? 0 : value;
+    }
+    
+    /**
+     * Reads a string from a snapshot taken with getAll; a missing key yields null, as
+     * prefs.getString(key, null) does.
+     */
+    private static String stringValue(Map<String, ?> values, String key) {
+        return (String) values.get(key);
+    }
+    
+    /**
+     * Like getString, but against a snapshot: a missing key becomes the empty string.
+     */
+    private static String textValue(Map<String, ?> values, String key) {
+        String value = stringValue(values, key);
+        return value == null ? "" : value;
+    }
+    
     public final boolean isEmpty() {
         // A negative stored count also counts as empty.
         return getCount() <= 0;
@@ -79,46 +105,50 @@
     
     public final NewsFeed load() {
         CacheKeys cacheKeys = CacheKeys.MODULE$;
-        int count = getCount();
-        SharedPreferences prefs = this.prefs;
-        CacheKeys cacheKeys2 = CacheKeys.MODULE$;
+        // One snapshot of every stored value replaces a locked lookup per field, so the whole feed
+        // is read under the preferences lock once and from a single consistent view.
+        final Map<String, ?> values = this.prefs.getAll();
+        Integer storedCount = (Integer) values.get(cacheKeys.sizeKey);
+        int count = storedCount == null ? 0 : storedCount;
         // Feed-level keys come from CacheKeys.valueName, while entry keys come from entryKey plus
         // a tag; a missing updated time reads as 0.
-        long updated = prefs.getLong(CacheKeys.valueName(cacheKeys.updated()), 0);
-        CacheKeys cacheKeys3 = CacheKeys.MODULE$;
-        String id = getString(CacheKeys.valueName(cacheKeys.id()));
-        CacheKeys cacheKeys4 = CacheKeys.MODULE$;
-        String title = getString(CacheKeys.valueName(cacheKeys.title()));
-        CacheKeys cacheKeys5 = CacheKeys.MODULE$;
-        String link = getString(CacheKeys.valueName(cacheKeys.link()));
+        long updated = longValue(values, CacheKeys.valueName(cacheKeys.updated()));
+        String id = textValue(values, CacheKeys.valueName(cacheKeys.id()));
+        String title = textValue(values, CacheKeys.valueName(cacheKeys.title()));
+        String link = textValue(values, CacheKeys.valueName(cacheKeys.link()));
         aj rangeOps = aj.MODULE$;
         scala.aj predef = scala.aj.MODULE$;
-        // Reads the entry at one index, defaulting missing longs to 0 and strings to empty.
+        // The entry tags do not depend on the index, so they are looked up once per load.
+        EntryTags entryTags = EntryTags.MODULE$;
+        final String updatedTag = String.valueOf(entryTags.updated());
+        final String idTag = String.valueOf(entryTags.id());
+        final String titleTag = String.valueOf(entryTags.title());
+        final String linkTag = String.valueOf(entryTags.link());
+        final String summaryTag = String.valueOf(entryTags.summary());
+        final String visitedTag = String.valueOf(entryTags.visited());
+        // Reads the entry at one index from the snapshot, defaulting missing longs to 0 and strings
+        // to empty.
         final class EntryMapper extends scala.e.f implements ar
         {
             @Override
             public final Object apply(Object _index) {
                 int index = x.e(_index);
-                NewsStore store = NewsStore.this;
-                EntryTags entryTags = EntryTags.MODULE$;
-                CacheKeys cacheKeys = CacheKeys.MODULE$;
                 String entry = CacheKeys.entryKey(index);
-                long updated = store.prefs.getLong(new bj().f(entry).f(entryTags.updated()).toString(), 0);
-                String id = store.getString(new bj().f(entry).f(entryTags.id()).toString());
-                String title = store.getString(new bj().f(entry).f(entryTags.title()).toString());
-                String link = store.getString(new bj().f(entry).f(entryTags.link()).toString());
-                String summary0 = new bj().f(entry).f(entryTags.summary()).toString();
-                String summary = store.prefs.getString(summary0, (String) null);
+                long updated = longValue(values, entry + updatedTag);
+                String id = textValue(values, entry + idTag);
+                String title = textValue(values, entry + titleTag);
+                String link = textValue(values, entry + linkTag);
+                String summary = stringValue(values, entry + summaryTag);
                 // Unlike the other text fields, an empty or missing summary becomes ac.MODULE$ and
                 // only a non-empty one is wrapped in as, so "no summary" stays distinguishable
                 // from text.
                 ad summary2 = TextUtils.isEmpty(summary) ? ac.MODULE$ : new as(summary);
-                long visited = store.prefs.getLong(new bj().f(entry).f(entryTags.visited()).toString(), 0);
+                long visited = longValue(values, entry + visitedTag);
                 return new NewsEntry(updated, id, title, link, summary2, visited);
             }
         }
-        // The number of entries comes from getCount, so if the size key exceeds the slots actually
-        // written, the extra entries load with 0 times and empty strings.
+        // The number of entries comes from the size key in the same snapshot, so if it exceeds the
+        // slots actually written, the extra entries load with 0 times and empty strings.
         ab arr = aj.a(count).b(new EntryMapper(), scala.collection.immutable.k.MODULE$.a());
         return new NewsFeed(updated, id, title, link, arr);
     }
